The click listeners for the post screen's seven controls are registered twice, once when the screen opens and again after every layout switch, in two hand-kept lists whose order already differs. A control added to only one list would stop responding after a switch. One shared registration is wanted.

The activity wires the same seven views to itself as the click listener: btnSurah, btnSave, btnShare, btnprevious, btnnext, btnBack and home. The first time is at the end of onCreate, right after GetData. The second is at the end of SwitchLayout1, which runs after every setContentView in onClick, because the new view tree holds fresh button instances with no listeners. The two copies list the same calls, but in a different order: onCreate does btnprevious and btnnext before btnBack, and SwitchLayout1 does btnBack first. That drift shows the copies are kept apart by hand. A new control, or a removed one, has to be handled in both places. If only the onCreate copy is updated, the control works on the first layout and goes dead after the first next or previous.

I want one private method that registers all seven listeners, and both places call it. I considered folding init into SwitchLayout1 as well, since their lookups overlap. But init sets no bottom line colour while SwitchLayout1 sets a different one from GetData's, and init does not refill the text, so merging them would change what the first layout looks like. The listener block is the part that is really identical, so it is the only part I pull out.

Order matters for where the call goes. The helper dereferences the button and home fields, so it must run only after they point at the current tree. In onCreate it follows init, through SurahRef, AyatRef and GetData, as the listener lines do now. In SwitchLayout1 it stays last, after every findViewById. The order of the setOnClickListener calls inside the helper has no effect: each call only replaces the listener on its own view, and onClick dispatches by view id. The first-launch path, and the launch from the small-post activity, keep the same wiring.

A test should open the activity, press next and then previous, and check that save, share, back, home and both arrows still reach onClick on the new layout. For example, a next press from item 0 shows LAYOUT[1], and its btnnext press must then show LAYOUT[2]. That holds today and must still hold.

@@ -145,13 +145,7 @@
         SurahRef();
         AyatRef();
         GetData();
-        btnSurah.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
-        btnprevious.setOnClickListener(this);
-        btnnext.setOnClickListener(this);
-        btnBack.setOnClickListener(this);
-        home.setOnClickListener(this);
+        registerClickListeners();
     }
 
     private void init() {
@@ -612,6 +606,14 @@
         SurahRef();
         AyatRef();
 
+        registerClickListeners();
+    }
+
+    /**
+     * Attaches this activity as click listener to every control of the current layout. Must run
+     * after the button and home fields point at the views of the current content view.
+     */
+    private void registerClickListeners() {
         btnSurah.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnShare.setOnClickListener(this);
